Every schedule event routing key today stops at the job: feed.schedule.<type>.<serviceType>.<feedId>.<jobId>. A consumer that cares about one particular run cannot bind to it, even though the run history already carries a run request id and the payload includes it. Callers who want that should be able to get a routing key that also ends with the run request id. They should also be able to publish such a run event in one step, without risking a send when there is nothing to publish. Existing keys and existing callers must stay exactly as they are.

The three-argument createRoutingKey builds the key from fixed parts. It uses the literal prefix "feed.schedule.", then the type, the job's service type, the schedule's feed id and the schedule's job id, all joined by dots. It returns null when scheduleDO is null. createPayload already copies the run history's status, summary, id and run request id into the payload when a history is given. So the run identity is in the message body but never in the routing key. A consumer that wants the end event of one run has to bind to every event of the job and filter the bodies itself. The fix belongs in this class because building the key is its job.

I want an extra overload of createRoutingKey that also takes a FeedRunHistory. When the history and its run request id are present, it appends that id as one more segment. The three-argument form then just delegates with a null history. That keeps one copy of the concatenation and leaves the existing signature and its output untouched. The launcher calls createRoutingKey(feedJobDO, scheduleDO, "end"), so it keeps getting exactly today's key. I prefer this to a boolean flag on the existing method, because passing the history makes the source of the extra segment explicit. It also lets a caller pass the same history it gives to createPayload.

One detail is the type of getRunRequestId. Payload.setRunRequestId takes whatever it returns, and I cannot assume it is an object type. So I assign it to an Object local first. Autoboxing makes that work for a primitive as well, and the null check then covers a boxed or object id without breaking compilation either way. If the id is null, no segment is appended. The key then equals the job-level key rather than ending in ".null", which would be a misleading key no consumer could sensibly bind to.

Examples: type "end", service type s, feed f1, job j1, and a history whose run request id is r7. The four-argument form gives feed.schedule.end.s.f1.j1.r7. With a null history, or a history whose run request id is null, it gives feed.schedule.end.s.f1.j1. That is exactly what the three-argument form gives today and will still give. With scheduleDO null, both forms return null, as the existing javadoc promises.

The second part is a single call that publishes a run event. Today a caller runs three steps: createPayload, createRoutingKey, publishMessage. If the schedule were missing, payload and key would be null, and publishMessage would still hand a message with a null payload and a null key to the publisher. A combined publishRunEvent builds the payload first. If the payload is null, which happens exactly when the job or the schedule is null, it returns false and sends nothing. Only then does it build the run-scoped key. That order matters, because createRoutingKey dereferences feedJobDO whenever scheduleDO is non-null. Building the key first with a null job would throw a NullPointerException instead of returning false. The collection id comes from scheduleDO.getCollectionId(), which matches what the launcher passes today. The auth token and message type are passed through to publishMessage unchanged. The method returns true after sending.

I keep publishMessage and getpublishMessage as they are. Their parameters already accept any routing key, so a run-scoped key flows through them with no change. I am not changing the launcher either. Moving it to run-scoped keys would change what existing consumers receive, and that should be a separate decision. Queues bound with a "#" wildcard after the job would still match the longer keys. Bindings written as a fixed number of "*" segments would probably not match, which is another reason the extra segment must stay opt-in.

The header comment describes createRoutingKey's derivation, so it has to mention the optional run segment and the new publishing call. The javadoc on the three-argument method stays true as written. The new overload gets its own javadoc with the example form of the key.

Tests should pin down a few things. The three-argument key is unchanged, and the four-argument form with a null history matches it. A history with run request id r7 yields the seven-segment key ending in ".r7", and a history with a null run request id yields no trailing segment. For publishRunEvent: a null job or a null schedule returns false and never touches the publisher, including the case of a non-null schedule with a null job. A full set of inputs sends once, with the run-scoped key and the schedule's collection id.

Nothing else in the file has to move. createPayload is reused as it is. The new overload and method only add names, so FeedConfiguration's accessor and the launcher compile and behave as before.

@@ -4,7 +4,9 @@
  * createRoutingKey derives the routing key from the job's service type and the schedule's feed and
  * job. publishMessage wraps the payload in a Message with type, collection and auth token,
  * converts it with the configured feed event publisher and sends it; getpublishMessage does the
- * same conversion but returns the AMQP message unsent.
+ * same conversion but returns the AMQP message unsent. Given a run history, createRoutingKey can
+ * append its run request id so consumers can bind to a single run, and publishRunEvent builds the
+ * payload and that run-scoped key and sends them in one call, sending nothing when it cannot.
  */
 package com.renvazo.feed.process;
 
@@ -46,9 +48,24 @@
 	 * give feed.schedule.t.s.f1.j1.
 	 */
 	public String createRoutingKey(FeedJobDO feedJobDO, ScheduleDO scheduleDO, String type) {
+		return createRoutingKey(feedJobDO, scheduleDO, type, null);
+	}
+	
+	/**
+	 * Same as createRoutingKey(feedJobDO, scheduleDO, type), with the run request id of
+	 * feedRunHistory appended as a last segment when the history and its run request id are given,
+	 * so run request r1 gives feed.schedule.t.s.f1.j1.r1.
+	 */
+	public String createRoutingKey(FeedJobDO feedJobDO, ScheduleDO scheduleDO, String type, FeedRunHistory feedRunHistory) {
 		String routingKey = null;
 		if (scheduleDO!=null) {
 			routingKey = "feed.schedule."+type+"."+feedJobDO.getServiceType() +"."+ scheduleDO.getFeedId()+ "." + scheduleDO.getJobId();
+			if (feedRunHistory != null) {
+				Object runRequestId = feedRunHistory.getRunRequestId();
+				if (runRequestId != null) {
+					routingKey = routingKey + "." + runRequestId;
+				}
+			}
 		}
 		return routingKey;
 	}
@@ -76,5 +93,20 @@
 		}
 		return payload;
 	}
+	
+	/**
+	 * Builds the payload and the run-scoped routing key for the given type and publishes them in
+	 * one call, using the schedule's collection id. Returns false and sends nothing when the job or
+	 * the schedule is missing; returns true once the message is sent.
+	 */
+	public boolean publishRunEvent(FeedJobDO feedJobDO, ScheduleDO scheduleDO, FeedRunHistory feedRunHistory, String type, String messageType, String authToken) {
+		Payload payload = createPayload(feedJobDO, scheduleDO, feedRunHistory);
+		if (payload == null) {
+			return false;
+		}
+		String routingKey = createRoutingKey(feedJobDO, scheduleDO, type, feedRunHistory);
+		publishMessage(payload, messageType, scheduleDO.getCollectionId(), routingKey, authToken);
+		return true;
+	}
 
 }
